The header of a calculated analysis page only ever grows. Each refresh adds a fresh set of "name: value" labels to the header area and leaves the old ones in place. A page whose filters change and is refreshed again ends up showing stale and duplicated title entries. Refreshing after the titles become empty leaves the old ones showing too. Pages need a way to have each refresh show exactly the current titles, and a way to empty the header on demand. Pages that rely on the current appending behaviour must keep it unless they opt in.

Today `refreshHeader` works only when `showHeader` is true and `titleExpressions` is neither null nor empty. In that case it puts a `RowLayout` and a filling `GridData` on `wrapper`, creates one `Label` per title pair and lays out the parent. Its own comment says it plainly: each call adds new labels and removes none of the earlier ones. The `else if` branch for an empty title list is an empty block. Clearing the titles and refreshing therefore leaves whatever labels were there before.

Take a concrete case. `titleExpressions` holds one pair, "Task Id" and "42". Calling `refreshHeader` twice leaves `wrapper` with two labels, each reading "Task Id: 42    ". Suppose the caller then replaces the list with an empty one and refreshes again. Both labels stay, and the header still claims a task filter that no longer applies. The navigation handlers call `refreshHeader` after they set up a page's titles. `setTitleExpressions` stores the list without copying it. So any page that is refreshed more than once can reach this state.

The fix I want is opt-in. I will add a boolean, `replaceHeaderOnRefresh`, that defaults to false, with a getter and a setter. When it is true, `refreshHeader` first disposes the existing children of `wrapper`, then builds the labels for the current titles. That covers the non-empty branch. I will also fill in the empty `else if` branch so that, with the option on, it disposes the stale labels as well. The trailing block that sets a new `RowLayout` on `wrapper` and lays out its parent already runs on both paths whenever `wrapper` exists, so the emptied header gets laid out without extra work.

I am not simply changing the default to always replace. The comment on `refreshHeader` documents the appending behaviour, and some page could depend on building its header across several calls. The task asks for nothing else to change for existing callers. Defaulting to false means every current call to `refreshHeader` produces exactly the labels it produces today.

I also want a public `clearHeader` method, so a page can empty its header without touching its title list. Otherwise a caller wanting an empty header would have to set an empty list, turn the option on and refresh. It should dispose the children and then lay out the parent, as `refreshHeader` does, so the freed space is taken back at once.

Both `clearHeader` and `refreshHeader` need the same disposal step, so I will put it in one private helper, `disposeHeaderLabels`. The helper returns early when `wrapper` is null or already disposed. `wrapper` is null whenever `showHeader` was false at the time `createHeaderPart` ran. `HistogramSubpage` overrides `createHeaderPart`, so probably its `wrapper` is never assigned either. In those cases `clearHeader` should simply do nothing rather than throw. The helper iterates `wrapper.getChildren()` and calls `dispose()` on each `Control`. This needs an import of `org.eclipse.swt.widgets.Control`, which comes from the SWT library the file already uses. `getChildren` returns a fresh array, so disposing while iterating it is safe.

I considered tracking the created labels in a list field and disposing only those. But the wrapper holds nothing but these labels. Everything under it is created in `refreshHeader`, and it starts out empty in `createHeaderPart`. Disposing all of its children is therefore equivalent and carries no bookkeeping that could drift.

Some edge cases need care. With the option on but `showHeader` false, nothing in `refreshHeader` disposes anything, because both branches require `showHeader`. That matches the rule that the header part is only managed when it was asked for. The `else if` condition still dereferences `titleExpressions` without a null check. A null list with `showHeader` true behaves as it does today, and I am leaving that alone. The trailing layout block still calls `wrapper.getParent()` without checking whether `wrapper` is disposed, also unchanged. My helper's disposed check only keeps `clearHeader` harmless when the wrapper is already disposed. Pairs with fewer than two entries, or with a null value, still throw from `labelPair[1].trim()`. Disposal happens before that loop, so a bad pair leaves no stale labels in the header when the option is on. That seems the better failure.

The comment above `refreshHeader` currently says that each call adds labels and does not remove earlier ones. That becomes false when the option is on, so I will reword it to name the option and say what happens in each mode. The new field gets a short comment stating its default and its effect.

With the option on, the example above changes. Two refreshes with the one "Task Id"/"42" pair leave one label reading "Task Id: 42    ", not two. A refresh after switching to an empty list leaves no labels, and the wrapper's parent is laid out again. With the option off, the same three calls give two labels and then still two labels, exactly as now. Calling `clearHeader` on a page whose wrapper holds three labels leaves zero. Calling it on a page that never created a wrapper does nothing.

A test should build a page with `showHeader(true)`, call `createHeaderPart` on a shell, and set one title pair. With the option left off, two refreshes should give `wrapper` two children, pinning the unchanged default. With the option on, the same sequence should give one child whose text is "Task Id: 42    ". Switching to an empty list and refreshing should give zero children. A separate case should call `clearHeader` on a page constructed with `showHeader(false)` and confirm that no exception is raised.

@@ -9,6 +9,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 /**
@@ -34,6 +35,12 @@
 	 * showHeader was true when the header part was created.
 	 */
 	private Composite wrapper;
+
+	/**
+	 * When true, refreshHeader disposes the labels created by earlier calls before adding the
+	 * labels for the current title expressions. Off by default, so labels accumulate.
+	 */
+	private boolean replaceHeaderOnRefresh = false;
 
 	public Map<String, Object[]> getFilterExpressions() {
 		return filterExpressions;
@@ -65,12 +72,36 @@
 
 	}
 
+	public boolean isReplaceHeaderOnRefresh() {
+		return replaceHeaderOnRefresh;
+	}
+
+	public void setReplaceHeaderOnRefresh(boolean replace) {
+		this.replaceHeaderOnRefresh = replace;
+	}
+
+	/**
+	 * Removes every label currently shown in the header and lays out the parent again.
+	 * Does nothing when the header wrapper was never created or is already disposed.
+	 */
+	public void clearHeader() {
+		disposeHeaderLabels();
+		if (wrapper != null && !wrapper.isDisposed()) {
+			wrapper.getParent().layout(true, true);
+		}
+	}
+
 	/**
 	 * showHeader must already have been true during createControl; otherwise wrapper is null and
-	 * nothing is laid out. Each call adds new labels and does not remove earlier ones.
+	 * nothing is laid out. By default each call adds new labels and does not remove earlier ones;
+	 * when replaceHeaderOnRefresh is true, earlier labels are disposed first, so the header shows
+	 * only the current title expressions (and nothing when the list is empty).
 	 */
 	public void refreshHeader(){
 		if (showHeader && (titleExpressions != null) && !titleExpressions.isEmpty()) {
+			if (replaceHeaderOnRefresh) {
+				disposeHeaderLabels();
+			}
 
 			RowLayout rowLayout = new RowLayout();
 			wrapper.setLayout(rowLayout);
@@ -91,6 +122,10 @@
 
 			wrapper.getParent().layout(true,true);	
 		} else if  (showHeader && (titleExpressions.isEmpty()) ) {
+			// nothing to show: drop stale labels when replacing is requested
+			if (replaceHeaderOnRefresh) {
+				disposeHeaderLabels();
+			}
 		}
 		
 		// lay out the wrapper and then its parent on both paths, when the wrapper exists
@@ -103,6 +138,18 @@
 
 
 
+	/**
+	 * Disposes the labels held by the header wrapper, if it exists and is not disposed.
+	 */
+	private void disposeHeaderLabels() {
+		if (wrapper == null || wrapper.isDisposed()) {
+			return;
+		}
+		for (Control child : wrapper.getChildren()) {
+			child.dispose();
+		}
+	}
+
 	public void showHeader(boolean showHeader) {
 		this.showHeader = showHeader;
 
